The fast math helper only offers atan2 in degrees. Code that needs a plain arctangent, an arcsine or an arccosine in degrees has to fall back to the slow standard functions and convert from radians, or rebuild the atan2 trick by hand each time. We want fast atan, asin and acos in degrees, with the same precision trade-off as atan2 and the same table behind them. Out-of-domain and NaN inputs should give NaN, as the standard functions do, and atan2 itself must return exactly the values it returns today.

Today atan2 works in three stages. It folds the point into the first quadrant and remembers the signs. It then divides the smaller coordinate by the larger, so the ratio stays between 0 and 1, and scales it by tableSize into `division`. Finally it splits `division` into an integer index and a fraction, linearly interpolates between two neighbouring `atanTable` entries, and unfolds the angle through the switch and quadrant flags. Only the middle interpolation step touches the table, and it is written inline inside atan2. That is why nothing else in the class can reuse it.

The gap is that a caller who wants arctan, arcsine or arccosine in degrees gets no help. The table already holds everything needed for all three. atan(v) is the first-octant lookup plus the same "90 minus" reflection atan2 uses when the ratio exceeds 1. asin and acos follow from atan2 through the identities asin(v) = atan2(v, sqrt(1 - v²)) and acos(v) = atan2(sqrt(1 - v²), v). Without these functions, callers either pay for Math.asin and a radians-to-degrees conversion, or copy the identity by hand and risk getting the argument order wrong.

First I want the interpolation step as a private method, `lookup(double division)`. It takes a ratio in [0, 1] already scaled by tableSize and returns the interpolated angle between 0 and 45 degrees. Its body is the present code moved as is: `(int)division`, the fractional remainder, and the guard `divInt != tableSize` that keeps `divInt+1` from running past the end of a table of tableSize+1 entries. The comment explaining that guard, with its worked example, goes with it. In atan2 the inline block shrinks to `double angle = lookup(division);`. The switch and quadrant handling below it stays as it is, and the comment about taking 90 minus the angle stays too, because it is still true right there.

I considered leaving atan2 alone and writing the interpolation a second time inside atan. That would be shorter, but it would leave two copies of the boundary guard, and they could drift apart. The guard is the one subtle part of the lookup, so one copy is better.

The new atan(v) folds the sign the same way atan2 does: if v < 0.0 it negates v and remembers the flag. If v > 1.0 it looks up tableSize/v and returns 90 minus the result. Otherwise it looks up tableSize*v directly, and the sign is restored at the end. A NaN input passes both comparisons as false and reaches lookup with a NaN division. `(int)` of NaN is 0, the fraction is NaN, and the interpolation yields NaN, which matches what atan2 already does with NaN today. Positive infinity takes the v > 1.0 branch, gives tableSize/v = 0, and returns 90. Negative infinity gives -90. Both agree with Math.atan expressed in degrees.

For asin and acos I do not unfold quadrants myself. I call atan2 with the identity, so all the sign handling that atan2 already does is reused. The domain has to be checked explicitly first. For |v| > 1, 1 - v*v is negative, Math.sqrt returns NaN, and atan2 would probably produce NaN anyway. Still, an explicit `!(v >= -1.0 && v <= 1.0)` test returning Double.NaN makes the contract clear and also catches a NaN input, since every comparison with NaN is false. This matches Math.asin and Math.acos, which both return NaN outside [-1, 1].

The endpoints need care. For asin(1.0), v*v is exactly 1, so x is 0.0 and atan2(1, 0) takes the y > x branch with division 0. The lookup gives 0, and the switch turns it into 90. For asin(-1.0), atan2(-1, 0) gives the same 90, and the y-sign flag makes it -90. For acos(-1.0) the call is atan2(0, -1). x is negated to 1 and the x-sign flag is set. The ratio is 0 and the angle 0, and the x-only branch gives 180 - 0 = 180. acos(1.0) is atan2(0, 1) = 0 and acos(0.0) is atan2(1, 0) = 90. All of these are exact, because they land on table entries 0 or the 90 reflection.

For a sample away from the endpoints, take asin(0.5). sqrt(0.75) is about 0.8660254, and y < x, so division = 4000 × 0.5 / 0.8660254 ≈ 2309.40. That interpolates between atanTable[2309] and atanTable[2310] and gives about 30 degrees, with the same error as atan2 has in general. Today the only way to get this is Math.asin(0.5) and a multiplication by 180/π, or writing the atan2 call by hand.

atan2 itself must not change by a single bit. Take atan2(1, 2) as the check. Under the present lines, division is 4000 × 0.5 = 2000, divInt is 2000, divReal is 0, and the angle is 1 × atanTable[2000] + 0 × atanTable[2001], about 26.565. Under the new lines lookup(2000.0) runs the identical arithmetic in the identical order, so it returns the same double, and the unfolding after it is untouched. The ratio-of-1 case, for example atan2(3, 3), still lands on divInt == tableSize and returns atanTable[4000] = 45 through the same guard, now inside lookup.

The class documentation currently calls this a table-driven atan2 only. That becomes incomplete, so I am rewording it to name all four functions and to say that they share one tabulation. The field comment on atanTable gets one more sentence: every public function reduces its argument to a ratio in [0, 1] before reading the table. This records the invariant that the lookup bound depends on. The comment in atan2 about keeping division within 0..tableSize stays correct as written.

The tests should pin down the following. atan2 returns the same value as before for a spread of points in all four quadrants, including equal magnitudes and zero coordinates. atan, asin and acos agree with the standard functions converted to degrees within the table's interpolation error over a fine sweep of inputs. The endpoints asin(±1), acos(±1) and acos(0) are exact. atan(±infinity) gives ±90. NaN, 1.0000001 and -2 all give NaN from asin and acos, and NaN gives NaN from atan. A sweep that feeds atan the values just around 1.0 from both sides would also confirm that the two branches meet at 45 without a jump.

@@ -1,7 +1,8 @@
 package com.torvibex.tool;
 
 /**
- * Table-driven atan2 in degrees that trades a little precision for speed.
+ * Table-driven inverse trigonometry in degrees (atan2, atan, asin and acos) that trades a little
+ * precision for speed. All functions share one arctan tabulation.
  */
 public final class FastMath {
 
@@ -9,6 +10,7 @@
 	private static int tableSize            = 4000;
 	/**
 	 * Holds atan(i/4000) in degrees for i = 0..4000, so entry 4000 is 45 degrees.
+	 * Every public function reduces its argument to a ratio in [0, 1] before reading this table.
 	 */
 	private static double atanTable[]       = null;
 
@@ -29,6 +31,23 @@
 
 
 	private FastMath() {}
+
+	/**
+	 * Interpolates the tabulated arctan at the given position.
+	 * @param division a ratio between 0 and 1 multiplied by tableSize
+	 * @return the arctan (in degree) of the unscaled ratio, between 0 and 45
+	 */
+	private static double lookup(double division) {
+		//Get int/upper int values
+		int    divInt  = (int)division;
+		double divReal = division - (double)divInt;
+
+		// Only a ratio of exactly 1 reaches tableSize, where divInt+1 would run past the table.
+		// Example: atan2(1, 2) passes a division of 2000 and gets an angle of about 26.57.
+		if( divInt != tableSize )
+			return (1.0-divReal)*atanTable[divInt] + divReal*atanTable[divInt+1];
+		return atanTable[divInt];
+	}
 
 	/**
 	 * atan2 implementation in degree using a precise tabulation
@@ -69,20 +88,9 @@
 			division = (x == 0.0) ? 0.0 : (double)tableSize*(y/x);
 		}
 
-		//Get int/upper int values
-		int    divInt  = (int)division;
-		double divReal = division - (double)divInt;
-
 		//Initialise angle value (take 90 degrees minus the angle when y and x were switched)
 		//Because atan2(y,x) = 90 - atan2(x,y) in the first quadran
-		double angle = 0;
-
-		// Only a ratio of exactly 1 (|x| == |y|) reaches tableSize, where divInt+1 would run past
-		// the table. Example: y=1 and x=2 give division 2000 and an angle of about 26.57.
-		if( divInt != tableSize )
-			angle = (1.0-divReal)*atanTable[divInt] + divReal*atanTable[divInt+1];
-		else
-			angle = atanTable[divInt];
+		double angle = lookup(division);
 
 		if( wasSwitch ) {
 			angle = 90.0 - angle;
@@ -103,4 +111,54 @@
 		return angle;
 
 	}
+
+	/**
+	 * atan implementation in degree using the same tabulation as atan2
+	 * @param v the tangent of the angle
+	 * @return the angle (in degree) whose tangent is v, between -90 and 90.
+	 */
+	public static double atan(double v) {
+		//v < 0.0 <=> wasLess0=true
+		boolean wasLess0 = false;
+		if(v < 0.0) {
+			v = 0.0 - v;
+			wasLess0 = true;
+		}
+
+		double angle;
+		//Use 1/v when v > 1 so the factor stays between 0 and 1
+		//Because atan(v) = 90 - atan(1/v) for positive v
+		if(v > 1.0) {
+			angle = 90.0 - lookup((double)tableSize/v);
+		}
+		else {
+			angle = lookup((double)tableSize*v);
+		}
+
+		return wasLess0 ? 0.0 - angle : angle;
+	}
+
+	/**
+	 * asin implementation in degree based on atan2
+	 * @param v the sine of the angle
+	 * @return the angle (in degree) whose sine is v, between -90 and 90, or NaN if v is outside [-1, 1].
+	 */
+	public static double asin(double v) {
+		if( !(v >= -1.0 && v <= 1.0) ) {
+			return Double.NaN;
+		}
+		return atan2(v, Math.sqrt(1.0 - v*v));
+	}
+
+	/**
+	 * acos implementation in degree based on atan2
+	 * @param v the cosine of the angle
+	 * @return the angle (in degree) whose cosine is v, between 0 and 180, or NaN if v is outside [-1, 1].
+	 */
+	public static double acos(double v) {
+		if( !(v >= -1.0 && v <= 1.0) ) {
+			return Double.NaN;
+		}
+		return atan2(Math.sqrt(1.0 - v*v), v);
+	}
 }
